The category picker keeps its selection in two parallel lists, catID and catName, which must always change together at the same index. Today the code that looks up, adds, removes and clears a selected category is written out by hand in several places. The same id-matching loop appears three times in the category row adapter, and the two lists are cleared side by side in two listeners. Each copy has to keep the lists aligned on its own, so one mismatched edit would desynchronise them. The selection rules should live in one place, and the dialog and filter should behave exactly as they do now.

Right now, selecting categories is spread across the fragment. The row adapter's bind method clears the tick and then scans catID for the row's id to decide whether to tick it again. Its click listener scans catID once more to find the index to remove from both lists. For a tick it scans a third time to see whether the id is already present before adding to both lists. Each scan compares with equalsIgnoreCase against ""+listcat.get(position).getId(). On top of that, the txt_all listener and the "check all" box in the dialog each clear catID and catName themselves.

The field comment says the two lists are always added to and removed from together. Nothing enforces that except the discipline of every copy. Three copies of the same comparison and two copies of the paired clear are where a future change could update one list and forget the other, or match ids a slightly different way in one spot.

I want small fragment-level methods that own the selection. One returns the index of a category in catID, or -1 when it is absent. Select and unselect methods go through that index and touch catID and catName together. A clear method empties both. The adapter and the two listeners then call these instead of repeating the loops. I'm putting the methods on the fragment rather than inside the adapter because the txt_all listener and the dialog's check-all box need the clear as well, and they sit outside the adapter.

An alternative would be a single list of selected GetCategory objects in place of the parallel strings. That would change what getPostByID turns into the request parameter and what the submit button builds its label from, and it would widen the change beyond removing repetition. Keeping catID and catName as they are, and only funnelling the writes through one place, leaves the request, the label and the adapters that read the lists untouched.

The behaviour has to stay identical. The comparison keeps equalsIgnoreCase against the id turned to text. Unselecting removes by the found index from both lists, and with catID being a list of strings, remove with an int index picks the positional overload, as the old code did. Unticking a category that is not in the list does nothing, which matches the old loop falling through without a match. Ticking still skips an id that is already present, which preserves the guard against a second tap after a rebind. The old untick branch returned from onClick straight after removing. Nothing followed it in that branch, so dropping the return changes nothing. The bind still decides the tick from catID on every bind, so recycled rows cannot keep a stale tick. Setting the checked state from the lookup result in one call replaces the clear-then-maybe-set pair.

Take catID ["12","15"] and catName ["News","Tips"]. Unticking the row for id 15 today finds i = 1 in the loop and removes both slots, leaving ["12"] and ["News"]. With the new methods, the index lookup returns 1 and unselect removes slot 1 from both lists, with the same result. Ticking id 12 again finds it at index 0 both before and after, so nothing is added. Binding a row for id 7 finds no match in either version, so its box is unticked.

The clear in the check-all box empties catName before catID, and the txt_all listener does the reverse. The order has no effect because nothing reads the lists in between, so one clear method serves both. The comments that describe the tick logic need rewording. The one on the recycled rows said the tick is cleared first and set again, which will no longer be literally how it works.

A test should cover ticking, unticking and re-ticking a category and check that catID and catName stay the same length and aligned by index. It should also confirm that ticking an already selected id adds nothing. Unticking an id that is not selected should leave both lists unchanged, and clearing should empty both.

@@ -307,8 +307,7 @@
                 // makes callAPI start again at page 1.
                 list.clear();
                 PAGE_NO=0;
-                catID.clear();
-                catName.clear();
+                clearSelectedCategories();
                 callAPI();
             }
         });
@@ -527,8 +526,7 @@
                     txt_checkall.setChecked(false);
                 }else {
                     txt_checkall.setChecked(true);
-                    catName.clear();
-                    catID.clear();
+                    clearSelectedCategories();
                 }
             }
         });
@@ -578,6 +576,38 @@
         reyclerView.setAdapter(new MyAdpterCat());
     }
     /**
+     * Returns the slot of the category in catID, and so in catName, or -1 when it is not
+     * selected; ids are kept as strings, so the id is compared as text.
+     */
+    int indexOfSelectedCategory(GetCategory category){
+        String id = ""+category.getId();
+        for (int i=0;i<catID.size();i++){
+            if (catID.get(i).equalsIgnoreCase(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // The helpers below are the only writers of the selection, so catID and catName always
+    // change together at the same index.
+    void selectCategory(GetCategory category){
+        if (indexOfSelectedCategory(category) < 0){
+            catID.add(""+category.getId());
+            catName.add(category.getName());
+        }
+    }
+    void unselectCategory(GetCategory category){
+        int index = indexOfSelectedCategory(category);
+        if (index >= 0){
+            catID.remove(index);
+            catName.remove(index);
+        }
+    }
+    void clearSelectedCategories(){
+        catID.clear();
+        catName.clear();
+    }
+    /**
      * Lists categories as tickable rows that add to or remove from the fragment's selection.
      */
     class MyAdpterCat extends RecyclerView.Adapter<MyAdpterCat.Viewholder>{
@@ -595,44 +625,20 @@
             if (viewholder.txt_checkitem.getText().toString().isEmpty()){
                 viewholder.txt_checkitem.setText("Admin");
             }
-            // Rows are recycled, so the tick is cleared first and set again only if this
-            // category's id is in catID; otherwise a reused row could keep a stale tick.
-            viewholder.txt_checkitem.setChecked(false);
-            for (int i=0;i<catID.size();i++){
-                if (catID.get(i).equalsIgnoreCase(""+listcat.get(position).getId())){
-                    viewholder.txt_checkitem.setChecked(true);
-                    break;
-                }
-            }
+            // Rows are recycled, so the tick is set from catID on every bind; otherwise a reused
+            // row could keep a stale tick.
+            viewholder.txt_checkitem.setChecked(indexOfSelectedCategory(listcat.get(position)) >= 0);
             viewholder.txt_checkitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ids are kept as strings, so each is compared with the id turned to text;
-                    // removing by the same index from both lists keeps them aligned.
+                    // selectCategory skips an id that is already there, so a second tap after a
+                    // rebind does not add the same id twice.
                     if (viewholder.txt_checkitem.isChecked()){
                         viewholder.txt_checkitem.setChecked(false);
-                        for (int i=0;i<catID.size();i++){
-                            if (catID.get(i).equalsIgnoreCase(""+listcat.get(position).getId())){
-                                catID.remove(i);
-                                catName.remove(i);
-                                return;
-                            }
-                        }
+                        unselectCategory(listcat.get(position));
                     }else {
                         viewholder.txt_checkitem.setChecked(true);
-                        // The presence check stops a second tap after a rebind from adding the
-                        // same id twice.
-                        boolean alreadySelected = false;
-                        for (int i=0;i<catID.size();i++){
-                            if (catID.get(i).equalsIgnoreCase(""+listcat.get(position).getId())){
-                             alreadySelected = true;
-                             break;
-                            }
-                        }
-                        if (!alreadySelected){
-                            catID.add(""+listcat.get(position).getId());
-                            catName.add(listcat.get(position).getName());
-                        }
+                        selectCategory(listcat.get(position));
                     }
                 }
             });
